The action plan details screen should state each of its rules once. Today the check for required views is nested nine levels deep and builds the same error in three places. The test for a running plan is written separately for the button's label and for its press. Opening the progress page is spelled out twice, and the screen name loops over a list that holds at most one id. Any adjustment therefore has to be made in several spots that can drift apart. Users, analytics and error messages for missing views must see no difference.

This fragment does four modest jobs: it verifies its layout, labels the host's action button, reacts to that button and reports a screen name. None of them is wrong today. The trouble is that each is written out longer than it needs to be, and two of them depend on copies of the same rule agreeing with each other.

The worst part to read is onCreateView. It looks up container_details, then six badge views inside that container, then dap_details_description and overview_subtitle in the whole view, and every lookup opens another if. The successful path ends up nine conditions deep. The failure paths sit at three different indentation levels, each building the text "Missing required view with ID: " afresh, and two variables, i and badgeId, exist only to remember which lookup failed. Almost none of the found views is used: the locals are assigned, tested for null and forgotten before FragmentDapDetailsBinding.bind takes over.

The cause is that a lookup and its failure are kept apart. If the lookup itself throws when it finds nothing, no later line has to remember the id, and the sequence becomes flat. So I want a small helper that takes the root to search, the id and the expected type, and either returns the view or throws the same NullPointerException with the resource name resolved through that root.

I considered dropping the manual checks and relying on bind alone, since a binding class probably performs its own. That would have to be confirmed against the layout and the binding, including how it treats the badge section, and nothing in this fragment proves it. Keeping the checks explicit preserves the order and the messages without that assumption.

The order matters because only the first missing view is reported. I keep it exactly: the container first, then badge_description, badge_find_more, badge_image, badge_show_all_action_plans, badge_title and badge_use_action_plan within the container, then the two top-level views. Take a layout lacking both badge_title and overview_subtitle. The present code stops at badge_title and throws with that resource's name; the new sequence stops at the same call and produces the same text. With only overview_subtitle missing, both reach the last lookup and name it through the outer view.

The present lookups also cast, so a view of the wrong class fails at that point. I do not want to lose that quietly, so the helper receives a Class and uses its cast method. A badge_image that is not an ImageView still gives a ClassCastException at the same step. The wording of that exception may differ slightly from a plain cast, which I accept, since it signals a broken layout and is nothing a caller should parse.

Next is the question of whether the plan is running, meaning started and not completed. It is evaluated once in onViewCreated to choose between view_progress and join_action_plan, and again in onPlanUpdated to choose between opening the progress page and sending a join request. A comment in onViewCreated promises that the label always matches what pressing does, but that holds only while two separate expressions stay identical. A single private predicate turns the promise into something the code enforces.

An enum pairing each label with its action is the other shape that suggests itself. With two states and one condition it would add more structure than it removes. A boolean method reads well at both places and leaves the join branch of onPlanUpdated alone, including its request and its tracking.

For a started plan that is not completed, the present code sets view_progress, and a press shows page 2 and refreshes. Under the new code the predicate is true in both places and the outcome is the same. For a plan that is started and also completed, the predicate is false, so the label is join_action_plan and a press goes to the join branch, again as now. The predicate reads the actionPlan field at the time of the call, just as both expressions do, so the timing does not shift either.

Opening the progress page is the other shared step. onPlanUpdated and onActionPlanJoined both call showPage(2) and then refreshActivity, guarded by a non-null host. I give that one method and name the page number. After a join, the host button must still become GONE before the page changes, so onActionPlanJoined hides it first and then opens the page. This looks up the host twice in one callback. Both lookups happen in the same synchronous call, so I expect the same answer, and with no host neither step does anything, as today.

In onViewCreated the host is fetched once to show the button and once more in each label branch, under a different local name every time. One non-null block can set visibility and text together. The visible outcome is the same, and with no host the button is still untouched. The one nuance is that the running test is then not evaluated at all without a host, which matters only if those model checks have side effects; they are probably plain reads.

getScreenName collects the id in a list and then loops over it, although only one id can ever be added. A plain condition says the same thing. With the id "42", the present loop runs once and calls PathJoiner.join with "ActionPlanDetails", "/" and "42"; the new condition makes that identical call. With an empty id or no arguments, both return "ActionPlanDetails" unchanged. The ArrayList and List imports then have no purpose here. The argument key "actionPlanId" is read in two methods, so it becomes a constant with the same value, while the stricter handling of the arguments in onViewCreated stays as it is.

Callers should notice nothing. The fragment is created elsewhere through its no-argument constructor, is handed to another class as a constructor parameter, and an existing test checks that it is the current fragment. None of that depends on the method bodies I am reshaping, and the new members are all private, so the class offers the same surface. The comment at the top of the source describes the running test and page 2, so it needs to be reworded to match.

Useful tests would pin the behaviour rather than the helpers. I would check the label and the effect of a press together for three plans: not started, running and completed. I would check that a successful join hides the button and shows page 2, and that the screen name is right with an id, with an empty id and without arguments. For the layout check, removing one badge view and one top-level view in turn should yield the exact message naming that view. These should hold equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows an action plan's description and drives the host ActionPlanActivity's shared action
  * button. onCreateView checks for the required views, both inside the details container and at the
  * top level, before binding. onViewCreated then loads the plan by the "actionPlanId" argument,
- * fills in the description and labels the button either "view progress" or "join". The same
- * started-and-not-completed test in onPlanUpdated either switches to page 2 or sends a join
+ * fills in the description and labels the button either "view progress" or "join". isPlanRunning
+ * decides that label and also whether onPlanUpdated opens the progress page or sends a join
  * request. A successful join goes to onActionPlanJoined, and a failure goes to onActionPlanFailed.
  * When sharing is enabled in AppConfig, a share menu item sends the plan's name, id and a frontend
  * link.
@@ -48,10 +48,6 @@
 import com.lorriro.ui.lanmetix.ActionPlanActivity;
 import timber.log.Timber;
 
-
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActionPlanDetailsFragment extends ActionPlanFragment {
 
     public static final int STABILITY;
@@ -60,6 +56,12 @@
         STABILITY = 0;
     }
 
+    /** Key of the fragment argument that holds the id of the plan to show. */
+    private static final String ARG_ACTION_PLAN_ID = "actionPlanId";
+
+    /** Page of the host activity that shows the progress of a running plan. */
+    private static final int PROGRESS_PAGE = 2;
+
     public FragmentDapDetailsBinding binding;
 
     /**
@@ -79,61 +81,32 @@
         View view = inflater.inflate(R.layout.fragment_dap_details, container, false);
 
         // The badge views are searched inside the details container while the description and
-        // subtitle are searched in the whole view, so two id variables track which lookup failed.
-        int i = R.id.container_details;
-        View containerView = ViewBindings.findChildViewById(view, i);
-        if (containerView != null) {
-            RelativeLayout containerLayout = (RelativeLayout) containerView;
-
-            // Views of the badge section inside the details container
-            int badgeId = R.id.badge_description;
-            TextView badgeDescription = (TextView) ViewBindings.findChildViewById(containerView, badgeId);
-            if (badgeDescription != null) {
-                badgeId = R.id.badge_find_more;
-                TextView badgeFindMore = (TextView) ViewBindings.findChildViewById(containerView, badgeId);
-                if (badgeFindMore != null) {
-                    badgeId = R.id.badge_image;
-                    ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(containerView, badgeId);
-                    if (badgeImage != null) {
-                        badgeId = R.id.badge_show_all_action_plans;
-                        TextView badgeShowAll = (TextView) ViewBindings.findChildViewById(containerView, badgeId);
-                        if (badgeShowAll != null) {
-                            badgeId = R.id.badge_title;
-                            TextView badgeTitle = (TextView) ViewBindings.findChildViewById(containerView, badgeId);
-                            if (badgeTitle != null) {
-                                badgeId = R.id.badge_use_action_plan;
-                                TextView badgeUseActionPlan = (TextView) ViewBindings.findChildViewById(containerView, badgeId);
-                                if (badgeUseActionPlan != null) {
-                                    // Reached only after all six badge views were found.
-                                    i = R.id.dap_details_description;
-                                    TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (descriptionView != null) {
-                                        i = R.id.overview_subtitle;
-                                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (subtitleView != null) {
-                                            binding = FragmentDapDetailsBinding.bind(view);
-                                            return binding.getRoot();
-                                        }
-                                    }
-                                    // Reached when the description or the subtitle is absent; i
-                                    // holds the id that failed.
-                                    String str = "Missing required view with ID: ";
-                                    throw new NullPointerException(str.concat(view.getResources().getResourceName(i)));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when a badge view is absent; badgeId names it, resolved through the
-            // container's resources.
+        // subtitle are searched in the whole view. The first view that is absent is reported.
+        View containerView = requireView(view, R.id.container_details, RelativeLayout.class);
+        requireView(containerView, R.id.badge_description, TextView.class);
+        requireView(containerView, R.id.badge_find_more, TextView.class);
+        requireView(containerView, R.id.badge_image, ImageView.class);
+        requireView(containerView, R.id.badge_show_all_action_plans, TextView.class);
+        requireView(containerView, R.id.badge_title, TextView.class);
+        requireView(containerView, R.id.badge_use_action_plan, TextView.class);
+        requireView(view, R.id.dap_details_description, TextView.class);
+        requireView(view, R.id.overview_subtitle, TextView.class);
+
+        binding = FragmentDapDetailsBinding.bind(view);
+        return binding.getRoot();
+    }
+
+    /**
+     * Finds the view with the given id below root. Throws a NullPointerException that names the id
+     * when the view is absent, and a ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
             String str = "Missing required view with ID: ";
-            throw new NullPointerException(str.concat(containerView.getResources().getResourceName(badgeId)));
-        }
-        String str = "Missing required view with ID: ";
-        // Reached only when the details container itself is absent, so i is still
-        // R.id.container_details.
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(i)));
+            throw new NullPointerException(str.concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
 
@@ -144,14 +117,9 @@
     @Override
 
     public void onPlanUpdated() { //Opens the progress tab for a running plan, otherwise joins the plan
-        if (LanmeTixInfo.isStarted(actionPlan) &&!LanmeTixInfo.isCompleted(actionPlan)) { //If the user has satrted but haven't completed
-            // For a running plan no request is made; the host moves to page 2 and refreshActivity
-            // is called.
-            ActionPlanActivity activity = getActionPlanActivity();
-            if (activity != null) {
-                activity.showPage(2);
-                refreshActivity();
-            }
+        if (isPlanRunning()) {
+            // For a running plan no request is made; the host just moves to its progress page.
+            openProgressPage();
         } else {
             // Join plan
             getBaseActivity().showProgress();
@@ -180,10 +148,27 @@
         getBaseActivity().hideProgress();
         ActionPlanActivity actionPlanActivity = getActionPlanActivity();
         if (actionPlanActivity != null) {
-            // The button hides because the plan is now running, and page 2 is the same progress
-            // page that onPlanUpdated opens for a started plan.
+            // The button hides because the plan is now running.
             actionPlanActivity.binding.actionButton.setVisibility(View.GONE);
-            actionPlanActivity.showPage(2);
+        }
+        openProgressPage();
+    }
+
+    /**
+     * True when the plan is started and not completed. Both the label of the action button and
+     * what pressing it does follow from this.
+     */
+    private boolean isPlanRunning() {
+        return LanmeTixInfo.isStarted(actionPlan) && !LanmeTixInfo.isCompleted(actionPlan);
+    }
+
+    /**
+     * Moves the host to the progress page and refreshes it; does nothing without a host.
+     */
+    private void openProgressPage() {
+        ActionPlanActivity activity = getActionPlanActivity();
+        if (activity != null) {
+            activity.showPage(PROGRESS_PAGE);
             refreshActivity();
         }
     }
@@ -206,18 +191,14 @@
     @Override
     public String getScreenName() {
         Bundle arguments = getArguments();
-        List<String> segments = new ArrayList<>();
-
-        String actionPlanId = arguments != null ? arguments.getString("actionPlanId") : null;
-
-        if(!TextUtils.isEmpty(actionPlanId)) segments.add(actionPlanId);
+        String actionPlanId = arguments != null ? arguments.getString(ARG_ACTION_PLAN_ID) : null;
 
 
         // Unlike the completed screen, the base path has no trailing slash, and the plan id is
         // joined on only when it is present and non-empty.
         String url = "ActionPlanDetails";
-        for (String segment : segments) {
-            url = PathJoiner.join(url, "/", segment);
+        if (!TextUtils.isEmpty(actionPlanId)) {
+            url = PathJoiner.join(url, "/", actionPlanId);
         }
         return url;
 
@@ -261,7 +242,7 @@
 
         // Unlike getScreenName, this requires the arguments bundle; a null bundle would throw
         // here.
-        String actionPlanId = getArguments().getString("actionPlanId");
+        String actionPlanId = getArguments().getString(ARG_ACTION_PLAN_ID);
 
         // A lookup that finds no plan leaves actionPlan null, which the branch below handles.
         actionPlan = getModelManager().lanmeTixInfo.getActionPlan(actionPlanId);
@@ -279,25 +260,13 @@
         ActionPlanActivity activity = getActionPlanActivity();
         // The action button belongs to the host activity, so it is made visible again each time
         // this page's view is created.
-        if(activity != null){
-            ((Button) activity.binding.actionButton).setVisibility(View.VISIBLE);
-        }
-
-        // Set button states
-        if (LanmeTixInfo.isStarted(actionPlan) && !LanmeTixInfo.isCompleted(actionPlan)) {// Actionplan is started, not finished, show the view progress button
-            // The condition is the one onPlanUpdated tests, so the label always matches what
-            // pressing the button does: view_progress opens the progress page, and
-            // join_action_plan sends the join request.
-            ActionPlanActivity activity2 = getActionPlanActivity();
-                if (activity2 != null) {
-                    ((Button) activity2.binding.actionButton).setText(R.string.view_progress);
-                }
-
-        }else {// Actionplan is not started or already completed, show join action plan button
-            ActionPlanActivity inequality_activity = getActionPlanActivity();
-                if (inequality_activity != null) {
-                    ((Button) inequality_activity.binding.actionButton).setText(R.string.join_action_plan);
-                }
+        if (activity != null) {
+            Button actionButton = (Button) activity.binding.actionButton;
+            actionButton.setVisibility(View.VISIBLE);
+            // onPlanUpdated asks isPlanRunning too, so the label always matches what pressing the
+            // button does: view_progress opens the progress page, and join_action_plan sends the
+            // join request.
+            actionButton.setText(isPlanRunning() ? R.string.view_progress : R.string.join_action_plan);
         }
     }
 
